The category breadcrumb row gives every option in the path its own crumb, however deep the path is. In a deep category all of them compete for one line, and the crumbs that matter most, the root and the current category, get no priority. When the path has more than four options, the row should show the root, a single "…" crumb and the last two options. Clicking "…" should reveal the full path, and the short form should return once the number of options changes. Paths with up to four options must look and behave as they do now.

The content creates an array of `optionsInlined.size + 1` references, puts all of them into one packed horizontal chain, and composes a crumb for each option. The root takes position 0, and the option at `index` takes position `index + 1`. Nothing in these lines limits the number of crumbs, so the length of the row follows the depth of the path directly.

The only relief is the width handling. Each option before the last passes `min(squeezedWidthState.value, 76.dp)` to its constrain block, which limits the width value that a crumb is given. It does not limit how many crumbs share the line. With six options the row holds seven crumbs, and I expect the names to become hard to read on a narrow bottom sheet. The user mostly needs the start of the path and its end, so the middle is the part to give up first.

I want a collapsed form for deep paths: the root, one "…" crumb, and the last two options. I set the limit at four options and keep two trailing ones, so the smallest collapse happens at five options and hides three. A limit of three would already collapse at four options and hide only two of them, which saves a single crumb and costs the user an extra click. Both numbers become named constants, because they are a matter of taste and somebody may want to tune them.

One alternative is to lower the 76.dp limit when there are many options. That keeps every crumb on the line but makes each one less readable, which is the wrong trade. Another is to make the row scroll horizontally, but the container that would have to scroll is outside this content, and a scrolling row would hide either the root or the leaf. Collapsing can be done entirely where the references and crumbs are created.

The positions need care. At present `index + 1` serves both as the reference index and as the argument to the constrain blocks, and that only works while every option has a crumb. I introduce `hiddenCount` for the leading options without a crumb, and `firstOptionPosition`, which is 2 when the "…" crumb exists and 1 otherwise. The position of an option is then `firstOptionPosition + index - hiddenCount`, and the array has `firstOptionPosition + optionsInlined.size - hiddenCount` entries. The array has to shrink together with the row, because a reference without a crumb would remain in the chain as a member with no content.

Take six options as an example. The present lines create seven references, and the options sit at positions 1 to 6. Under the new lines `hiddenCount` is 4 and `firstOptionPosition` is 2, so the array has four entries. The root is at 0, the "…" crumb is at 1, the option with index 4 is at 2, and the leaf with index 5 is at 3. The leaf still takes the last reference in the array, as it does today.

With three options `hiddenCount` is 0 and `firstOptionPosition` is 1, so the array has four entries and each option is at `index + 1`, exactly the present result. The same holds for an empty list, which gives one reference for the root. A deep path that has been expanded also reduces to the present arithmetic, so the full form is today's row and needs no separate layout code.

Whether the row is expanded is local UI state, so I remember it inside the content instead of adding a constructor parameter that every caller would have to supply. I key it by `optionsInlined.size`. When the user expands the row and clicks an early crumb, the path presumably gets shorter, the key changes, and the state starts again at `false`. If the new path still has more than four options, it is shown in its short form.

Keying by the list itself would react to a change of path at the same depth as well. However, it depends on how `OptionList` implements equality, which I would have to check. If two equal paths compared as different, any recomposition of the parent could close the row that the user has just opened. The size is a plain `Int` and carries no such risk. The cost is that a switch between two paths of equal depth keeps the row expanded, which I find acceptable.

The "…" crumb reuses `NormalBreadCrumbItem` and the same constrain block as the option crumbs before the leaf. That block expects a width, and I do not want to guess how it treats a fixed 76.dp for such a short title. So the crumb gets its own width state, starting at `Dp.Infinity`, together with the size callback that the option crumbs probably use in the same way. Its width then follows the same rules as theirs.

This repeats a few lines of width handling, and extracting a composable for both kinds of crumb looks tempting. The trouble is that the width state has to be read in this content. The header comment says that each run resets the scope, creates fresh references and then snapshots the constraints. An ordinary extracted composable would be its own restart scope, so a width change could recompose only that crumb and skip the reset and the snapshot. I prefer a little repetition over that trap.

The same mechanism makes expanding work. `expandedState.value` is read directly in the content, so a click on "…" runs the whole content again. The scope is reset, a longer array of references is created, and the hidden options get their crumbs. No extra signal to the layout is needed, because this is the path that a change in the number of options already takes.

In the loop I keep iterating over every option and keep `key(option.id)` outermost, with an empty branch for collapsed options. The trailing crumbs therefore stay under the same key when the row expands, and their remembered width state survives even though their positions change. The click handler of the "…" crumb is remembered with `expandedState` as its key, because a handler remembered without a key could go on writing to a state object that has since been replaced.

A Compose test should pin the boundary: with four options all names are shown and there is no "…" crumb, and with five options the first three names are absent while "…" and the last two names are present. Clicking "…" should show all five names and remove the "…" crumb. Then a change from six expanded options to five should bring "…" back, which covers the key on the size. A case with no options should still show the root alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a ConstraintLayout breadcrumb row: a root crumb followed by one crumb per
- * option, joined in a packed horizontal chain. Each run resets the shared scope, creates fresh
+ * option, joined in a packed horizontal chain. In a long path the options between the root and the
+ * last few share one collapsed crumb until it is clicked. Each run resets the shared scope, creates fresh
  * references and composes the items with their constrain blocks. It then snapshots the resulting
  * constraints in a SideEffect. The first snapshot is stored in start and end, and later ones go to
  * channel. The scope, both constraint-set states, the tracker and the composition source come from
@@ -30,6 +31,16 @@
 import x.AppResources
 import x.ConstraintSetChannel
 import x.OptionList
+
+// Paths with more options than this are shown in their short form at first.
+private const val MAX_UNCOLLAPSED_OPTIONS = 4
+
+// Options at the end of the path that keep their own crumb in the short form. Must be at least 1, so
+// that the leaf crumb is always shown, and less than MAX_UNCOLLAPSED_OPTIONS.
+private const val TRAILING_OPTIONS = 2
+
+// Title of the crumb that stands for the collapsed options.
+private const val COLLAPSED_OPTIONS_TITLE = "\u2026"
 
 internal class CategoryContainerBreadCrumbLambdaInlinedConstraintLayoutClosure0x1(
     private val contentTracker: MutableState<Unit>,
@@ -54,9 +65,27 @@
         // stale constraints don't carry over.
         scope.reset()
         with(scope) {
-            // One reference for the root crumb plus one per option: with 3 options the array has 4
-            // entries, the root at 0 and the options at 1 to 3.
-            val references = Array(optionsInlined.size + 1) { createRef() }
+            // Set to true by a click on the collapsed crumb. Keyed by the number of options, so a
+            // step into or out of a category brings the short form back.
+            val expandedState = remember(optionsInlined.size) {
+                mutableStateOf(false)
+            }
+            // How many options at the start of the path have no crumb of their own: 4 of 6 options
+            // in the short form, none in a short path or after expanding.
+            val hiddenCount =
+                if (expandedState.value || optionsInlined.size <= MAX_UNCOLLAPSED_OPTIONS) {
+                    0
+                } else {
+                    optionsInlined.size - TRAILING_OPTIONS
+                }
+            // The collapsed crumb, if there is one, sits at 1 and moves the options on by one.
+            val firstOptionPosition = if (hiddenCount > 0) 2 else 1
+            // One reference per crumb that is composed: with 3 options the array has 4 entries, the
+            // root at 0 and the options at 1 to 3. With 6 collapsed options it also has 4: the root,
+            // the collapsed crumb and the last two options.
+            val references = Array(firstOptionPosition + optionsInlined.size - hiddenCount) {
+                createRef()
+            }
             createHorizontalChain(
                 *references,
                 chainStyle = ChainStyle.Packed,
@@ -71,9 +100,43 @@
                 ),
                 onClick = remember { CategoryContainerBreadCrumbClosure1x1x2x1(popUpToOption) },
             )
+            if (hiddenCount > 0) {
+                // Gets the same width handling as the option crumbs below. The state is read here
+                // and not in a composable of its own, so that a change recomposes this content.
+                val collapsedWidthState = remember {
+                    mutableStateOf(Dp.Infinity)
+                }
+                NormalBreadCrumbItem(
+                    title = COLLAPSED_OPTIONS_TITLE,
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = references[1],
+                            constrainBlock = CategoryContainerBreadCrumbClosure1x1x3x1(
+                                references,
+                                1,
+                                min(
+                                    collapsedWidthState.value,
+                                    76.dp,
+                                ),
+                            ),
+                        )
+                        .onSizeChanged(
+                            remember(density) {
+                                CategoryContainerBreadCrumbClosure1x1x3x2x1(density, collapsedWidthState)
+                            },
+                        ),
+                    onClick = remember(expandedState) {
+                        { expandedState.value = true }
+                    },
+                )
+            }
             optionsInlined.forEachIndexed { index, option ->
+                // Only meaningful for options that are not collapsed.
+                val position = firstOptionPosition + index - hiddenCount
                 key(option.id) {
-                    if (index != optionsInlined.lastIndex) {
+                    if (index < hiddenCount) {
+                        // Collapsed: the crumb at references[1] stands for this option.
+                    } else if (index != optionsInlined.lastIndex) {
                         // Starts at Dp.Infinity, so until the size callback below stores a value,
                         // the width handed to the constrain block is just the 76.dp cap.
                         val squeezedWidthState = remember {
@@ -86,10 +149,10 @@
                             title = option.name,
                             modifier = Modifier
                                 .constrainAs(
-                                    ref = references[index + 1],
+                                    ref = references[position],
                                     constrainBlock = CategoryContainerBreadCrumbClosure1x1x3x1(
                                         references,
-                                        index + 1,
+                                        position,
                                         min(
                                             squeezedWidthState.value,
                                             76.dp,
@@ -111,10 +174,10 @@
                         LeafBreadCrumbItem(
                             text = option.name,
                             modifier = Modifier.constrainAs(
-                                ref = references[index + 1],
+                                ref = references[position],
                                 constrainBlock = CategoryContainerBreadCrumbClosure1x1x3x4(
                                     references,
-                                    index + 1,
+                                    position,
                                 ),
                             ),
                             onClick = remember(option.parentId) {
